HotCommentView gives no trace when a comment goes wrong. An empty name leaves the previous comment on screen without a word. Applying is deferred with nothing to show it, and callers then apply again. If the text view hands back something unexpected, the only clue is a bare ClassCastException or IndexOutOfBoundsException. Each of these silent paths should leave a log line, and behaviour should stay exactly as it is.

setComment stores the name and content. If the inner text view has no Layout yet, it registers a one-shot global layout listener that calls applyComment later. Otherwise it applies at once. applyComment returns early when the name is empty, so whatever text was there before stays. It replaces empty content with a single space, builds the string, and hands it to setRichTextWithCodes. It then casts contentView.getText() to Spannable and sets an icon span over index 0 and a gray span from 2 to name.length()+3. Every unusual branch here is silent. Two of them fail late and far from their cause: the cast, and the span end that may exceed the text length if the rich-text processing returned something shorter.

The callers matter here. The forum list holder and the font-size settings screen both call setComment and then applyComment directly. Before the first layout, the comment is therefore applied once immediately and once more from the listener. That double apply is harmless but easy to misread when debugging, so I want the deferral itself logged. I also want a warning when setComment runs before onFinishInflate has bound tv_comment. The very next line still throws a NullPointerException on contentView as it does now, and I leave that alone, because callers get the same failure as before. The log only names the cause.

In applyComment I log three things. The first is the skip on an empty name, as a warning, because the visible effect is stale text. The second is the substitution of a single space, at debug level. The third is a check of what getText() returned before the cast. If it is not a Spannable, I log its class or null. If it is shorter than name.length()+3, I log both numbers. The cast and setSpan calls stay in place and fail exactly as today. I considered skipping the spans or returning early on these paths instead. That would change what users see and what callers get, and this task is diagnostics only. Nicknames are user data, so the logs carry lengths and states, never the name or content themselves.

Take the name "Amy" with empty content. The string becomes "  Amy： ", which is 7 characters, and the gray span ends at 6. Today nothing is logged. With the logs, one debug line notes the space substitution. If the text view returns a Spannable of length 7, the length check passes silently. With a null name, the method returns today without a trace. Now it emits a single warning that the apply was skipped and the previous text kept.

Everything needs an android.util.Log import and a TAG constant. No public method signature or result changes, and the comment about ordering around setRichTextWithCodes stays accurate. A test should check that an empty name leaves the existing text untouched, and that a normal name still produces the icon and gray spans at 0–1 and 2–name.length()+3.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class HotCommentView extends RelativeLayout {
+
+    private static final String TAG = "HotCommentView";
 
     private ExpandableRichTextView contentView;
 
@@ -60,13 +63,18 @@
     public void setComment(String name, String content) {
         this.name = name;
         this.content = content;
+        if(contentView == null){
+            Log.w(TAG, "setComment called before onFinishInflate, tv_comment is not bound");
+        }
         // A text view that has not been laid out has no Layout yet, so applying the text waits for
         // the next global layout pass. The listener removes itself, so it runs once per call.
         if(contentView.getLayout() == null){
+            Log.d(TAG, "setComment: no Layout yet, deferring apply to the next global layout");
             final ViewTreeObserver vto = getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    Log.d(TAG, "onGlobalLayout: applying deferred comment");
                     applyComment();
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -104,9 +112,11 @@
         // Without a name nothing is drawn and the earlier text stays. Empty content becomes a
         // single space so the line still has text after the colon.
         if(TextUtils.isEmpty(name)){
+            Log.w(TAG, "applyComment skipped: empty name, previous text is kept");
             return;
         }
         if(TextUtils.isEmpty(content)){
+            Log.d(TAG, "applyComment: empty content, using a single space");
             content = " ";
         }
         // The two leading spaces are placeholders: index 0 is covered by the icon span and index 1
@@ -117,7 +127,15 @@
         // The spans are added to whatever text the view holds after this call, so it must come
         // first. The cast assumes that text is a Spannable.
         contentView.setRichTextWithCodes(s, richNameModels, richTopics, richTags);
-        Spannable spannable = (Spannable) contentView.getText();
+        CharSequence text = contentView.getText();
+        if(!(text instanceof Spannable)){
+            Log.e(TAG, "applyComment: text after setRichTextWithCodes is "
+                    + (text == null ? "null" : text.getClass().getName()) + ", expected a Spannable");
+        }else if(text.length() < name.length() + 3){
+            Log.e(TAG, "applyComment: text length " + text.length()
+                    + " is shorter than the name span end " + (name.length() + 3));
+        }
+        Spannable spannable = (Spannable) text;
         Drawable drawable = getResources().getDrawable(com.prirenix.app000004.R.drawable.icon_hot);
         drawable.setBounds(0, 0, iconWidth, iconHeight);
         spannable.setSpan(new CenteredImageSpan(drawable), 0, 1, 1);
